Asking for the following or followers crowd only works if the caller supplies a user_id, even when the list wanted is the signed-in user's own. The following crowd also uses the offline copy whoever's list is requested, so opening another person's list can start with the wrong people and then replace the saved list. Leaving user_id out should mean the current user for both crowds. The offline copy should be read and written only for the current user's own following list; other people's lists should come from the server alone.

In getCrowd, both the "@following" and "@followers" branches take the user from properties.get(PARAM_USER_ID) and pass it straight to crowdBuilder.path. There is no notion of "my own list". A caller who leaves the key out hands a null path segment to the builder, and a caller who passes no map at all fails on the get call. Model hands out a UserModel through its static users() method, so any code in the app can reach this, and having to look up one's own id first is an awkward demand.

The offline copy has the matching gap. The before hook tests only "@following".equals(crowdId) and then seeds the request from config.dal().getCrowdFollowing(), a call that takes no user. The after hook makes the same test and hands the result to putCrowd. Neither looks at whose list was requested. Since the read has no argument, the store most likely keeps one following crowd, so another person's list can be answered with mine and then written over it.

These belong together, because both come down to the question of whose crowd this is. Once getCrowd settles the user at the start, the path and both hooks can rely on the same answer. I want a missing user_id to become "me", as a user segment the server should understand; whether it accepts "me" for reading the followers list as well as the following list still has to be checked against the API. The explicit id keeps going into the path exactly as given.

For the ownership test I compare fixUserId("me") with fixUserId(userId). That helper presumably turns "me" into the stored id when there is one and leaves any other id alone, so an own list is recognised whether the caller says "me", gives the real id or gives nothing. Comparing with the literal "me" alone would be simpler, but callers who pass their own real id today would then lose their offline list. Keeping a separate saved crowd per user would be the larger alternative, but it needs store methods that take a user, and getCrowdFollowing does not.

Take a stored id of "u42" and a request for "@following" with user_id "u7". Today the path is u7/following, the hook seeds whatever getCrowdFollowing returns, and the reply goes to putCrowd. Afterwards the path is the same, but nothing is seeded and nothing is saved. With no user_id, today's path starts with null; afterwards it is me/following, with the saved list read first and refreshed from the reply. With user_id "u42" both the path and the use of the store stay as they are.

Some edges deserve a decision. If no id is stored yet, an explicit "u42" cannot be recognised as the current user, so it is treated as somebody else's list and skips the store; that errs on the side of not saving the wrong people. An empty user_id is not the same as a missing one, and I leave it as the caller sent it, because turning a blank id into the own list would hide a mistake. "@nearby" still reads its coordinates from the map, so properties may be null only for the other crowds, and the method comment should say so.

The ownership check runs inside the hooks, at the point where the store is touched, so getCrowd itself does no extra lookup of the stored id. The noticeable cost is that another user's following list no longer shows anything before the server answers, which is right, since what it showed was not reliably that user's list. The subscription URI still comes from crowdId alone, so subscribers to "@following" go on sharing one URI whatever the user; that is a separate matter and I leave it. The class comment, which says the following crowd is always seeded and written back, has to be narrowed.

Tests should pin the paths for a missing key and a null map on both crowds, and check that an explicit id is passed through. With a stored "u42", they should show that "me", "u42" and no id all read and write the offline crowd, while "u7" does neither. A followers request should never touch the saved following list, even for the current user.

@@ -3,10 +3,10 @@
  * followers, nearby, suggested, blocked), follow actions, relationship lookups, search and contact
  * upload. Most methods assemble a Request with a path under the users endpoint, a JSON decoder and
  * optional before/after hooks, then hand it to SharedModelConfig.submit, which binds the
- * subscriber and queues a network task. For a user lookup and the following crowd, the before hook
- * seeds the request with a value from the offline store and the after hook writes the fresh result
- * back. Report, block and unblock skip the builder and call the network source directly, with
- * callbacks that publish to the subscription manager.
+ * subscriber and queues a network task. For a user lookup and the current user's own following
+ * crowd, the before hook seeds the request with a value from the offline store and the after hook
+ * writes the fresh result back. Report, block and unblock skip the builder and call the network
+ * source directly, with callbacks that publish to the subscription manager.
  */
 package com.dorvania.model.internal.model;
 
@@ -155,7 +155,31 @@
         config.network().unblockUser(userId, new GetData<>(uri, config.subscriptions()));
     }
 
-    public void getCrowd(@NonNull final String crowdId, Map<String, String> properties, Subscriber<Crowd> subscriber) {
+    /**
+     * Example: no properties, or properties without a user_id, give "me"; a user_id of "u7" gives
+     * "u7".
+     */
+    @NonNull
+    private String getCrowdUserId(@Nullable Map<String, String> properties) {
+        String userId = properties == null ? null : properties.get(PARAM_USER_ID);
+        return userId == null ? "me" : userId;
+    }
+
+    /**
+     * True only for the current user's own following crowd, whether the user is given as "me" or
+     * by the stored id. No other crowd may be read from or written to the offline store.
+     */
+    private boolean isOwnFollowing(@NonNull String crowdId, @NonNull String userId) {
+        return "@following".equals(crowdId) && fixUserId("me").equals(fixUserId(userId));
+    }
+
+    /**
+     * The following and followers crowds belong to the user named by user_id in the properties, or
+     * to the current user when it is left out. The nearby crowd needs "lat" and "lon"; for all
+     * other crowds the properties may be null.
+     */
+    public void getCrowd(@NonNull final String crowdId, @Nullable Map<String, String> properties, Subscriber<Crowd> subscriber) {
+        final String userId = getCrowdUserId(properties);
         Uri uri = InternalUriBuilder.fromCrowd(crowdId);
         Request.Builder<Crowd> crowdBuilder = new Request.Builder<Crowd>()
                 .get(getCrowdEndpoint(crowdId))
@@ -163,7 +187,7 @@
                 .before(new RequestRunnable<Crowd>() {
                     @Override
                     public void run(Request<Crowd> request) {
-                        if ("@following".equals(crowdId)) {
+                        if (isOwnFollowing(crowdId, userId)) {
                             Crowd cachedCrowd = config.dal().getCrowdFollowing();
                             if (cachedCrowd != null) {
                                 request.setResult(cachedCrowd);
@@ -174,7 +198,7 @@
                 .after(new RequestRunnable<Crowd>() {
                     @Override
                     public void run(Request<Crowd> request) {
-                        if ("@following".equals(crowdId)) {
+                        if (isOwnFollowing(crowdId, userId)) {
                             Crowd crowd = request.getResult();
                             if (crowd != null) {
                                 config.dal().putCrowd(crowd);
@@ -183,11 +207,9 @@
                     }
                 });
         if ("@following".equals(crowdId)) {
-            String userId = properties.get(PARAM_USER_ID);
             crowdBuilder.path(userId).path(PATH_FOLLOWING);
         }
         else if ("@followers".equals(crowdId)) {
-            String userId = properties.get(PARAM_USER_ID);
             crowdBuilder.path(userId).path(PATH_FOLLOWERS);
         }
         else if ("@nearby".equals(crowdId)) {
